When sending an error report fails, the user only gets a message box and the flow ends. This happens with rejected credentials (401), another status code, or an exception inside the task. To try again, for example after mistyping the password, they have to repeat the whole conversion step that led to the report. After any failure, the user should be offered the choice to retry, which asks for credentials again.

Today propertyChange waits for the task to reach DONE, closes the progress monitor and calls task.get(). It then shows one message box depending on the result. A 200 gets an information message. A 401 gets a warning about invalid credentials or missing support. Any other code gets an error text with the code in it. An ExecutionException gets an error text with its cause. By then the credentials dialog has already been disposed and dialogoCredenciales cleared in actionPerformed. The report data (traza, archivo, importacion, gestor) is still held in the fields, yet nothing lets the user use it again. The only caller builds this controller from the processing page and calls mandarError() once. So after a typo in the password, the report is lost unless the user repeats the processing.

mandarError() already does exactly what a retry needs. It opens a fresh credentials dialog with this object as listener, and accepting it starts a new ErrorConversion task with the stored fields. So retry means asking the user and calling mandarError() again. I do this in a small private helper, ofrecerReintento. It shows a yes/no confirm dialog that keeps the current message and title, appends a question about trying again, and keeps the current message type. I could keep the typed username and password and resend silently. That would bypass the dialog, though, and would not help the most likely failure, wrong credentials. Reopening the dialog covers both cases the same way. The 200 case stays a plain information message. The monitor-cancel branch also stays as it is, because the user chose to stop there.

Edge cases come from where the helper runs. It is called from propertyChange on the event thread after the old task is DONE. The credentials dialog is probably modal, so mandarError() blocks inside that handler until the user accepts or cancels. Accepting replaces task and progressMonitor with new ones, and the new task's events are handled through those fields. Nothing after the helper call in the old handler touches task again, so the swap is safe. The old task fires no further state events. Closing the confirm dialog with the window button returns CLOSED_OPTION, which counts as no. The comment describing the outcomes needs updating so it mentions the retry offer.

For a test, I would fake an ErrorConversion result of 401 and check that choosing yes opens a new credentials dialog and that choosing no ends without one. For a 500, the shown text must still begin with the existing error sentence containing the code. A 200 must still show the plain success message with no question.

Take a result of 401. Now the user sees "Las credenciales no eran válidas o actualmente no tiene soporte." and the flow ends. After the change, the same sentence appears with the warning icon, followed by "¿Desea volver a intentarlo?" and Yes/No buttons. Yes shows the credentials dialog again. A result of 500 today shows "Se produjo un error 500 al intentar crear la incidencia." After the change, the same text appears followed by that question, and answering no ends as before.

@@ -48,6 +48,17 @@
 		dialogoCredenciales.setLocationRelativeTo(parent);
 		dialogoCredenciales.setVisible(true);
     }
+	
+	private void ofrecerReintento(String mensaje, String titulo, int tipoMensaje) {
+		int respuesta = JOptionPane.showConfirmDialog(parent,
+				mensaje + "\n\u00bfDesea volver a intentarlo?",
+				titulo, JOptionPane.YES_NO_OPTION, tipoMensaje);
+		if (respuesta == JOptionPane.YES_OPTION) {
+			// The credentials dialog is shown again, so a new task starts with whatever the user
+			// enters now and the same report data.
+			mandarError();
+		}
+	}
 	
 	class Task {
     	
@@ -108,16 +119,17 @@
 						// arrives as ExecutionException and is shown as an error.
 						int codigo = task.get();
 						// For example, 200 shows a success message, 401 a credentials warning, and
-						// any other code, such as 500, is put into the error text.
+						// any other code, such as 500, is put into the error text. Every failure
+						// offers to retry by asking for the credentials again.
 						switch (codigo) {
 						case 200:
 							JOptionPane.showMessageDialog(parent, "Se creo correctamente la incidencia. Puede consultarla en su \u00e1rea privada de la web.", "Incidencia creada correctamente", JOptionPane.INFORMATION_MESSAGE);
 							break;		
 						case 401:
-							JOptionPane.showMessageDialog(parent, "Las credenciales no eran v\u00e1lidas o actualmente no tiene soporte.", "Fallaron las credenciales", JOptionPane.WARNING_MESSAGE);
+							ofrecerReintento("Las credenciales no eran v\u00e1lidas o actualmente no tiene soporte.", "Fallaron las credenciales", JOptionPane.WARNING_MESSAGE);
 							break;
 						default:
-							JOptionPane.showMessageDialog(parent, String.format("Se produjo un error %d al intentar crear la incidencia.", codigo), "Error al crear la incidencia", JOptionPane.ERROR_MESSAGE);
+							ofrecerReintento(String.format("Se produjo un error %d al intentar crear la incidencia.", codigo), "Error al crear la incidencia", JOptionPane.ERROR_MESSAGE);
 							break;
 						}
 						
@@ -125,7 +137,7 @@
 						e.printStackTrace();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
-						JOptionPane.showMessageDialog(parent, String.format("Se produjo un error al intentar crear la incidencia: %s", e.getCause()), "Error al crear la incidencia", JOptionPane.ERROR_MESSAGE);
+						ofrecerReintento(String.format("Se produjo un error al intentar crear la incidencia: %s", e.getCause()), "Error al crear la incidencia", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
